When the work-time dialog is closed and shown again from the same instance while a request from the earlier showing is still running, the late answer lands in the new showing. The template list can then appear twice, and a template created in the cancelled dialog turns up already selected, wipes whatever is being typed and is handed over on confirm. Each showing should list, select and return only what was loaded or created in that showing, whatever order the answers arrive in. Behaviour within a single showing should stay as it is.

The dialog object keeps its list, adapter, request helper and input view in fields, and `show` is meant to be callable more than once on the same instance. It prepares for that by calling `data.clear()` at the start. That deals with templates that have already arrived, but not with those still on their way. Both network callbacks refer to `data` and `labelAdapter` as fields, so they look them up when the answer comes in, not when the request goes out. An answer to an old request therefore works on whatever the latest `show` has put there.

Take a server that holds two templates, Morning and Evening. The user opens the dialog, closes it before the list arrives, and opens it again. The second `show` clears a list that is still empty and sends its own request. The first answer puts two items into `data`, and the second inserts two more at index 0, so the list reads Morning, Evening, Morning, Evening. With a list per showing, the first answer fills a list that no longer matters and the open dialog holds exactly Morning, Evening.

The create path is worse because it changes what the caller receives. Suppose the user types Late, taps add, cancels and reopens before the answer arrives. Today the callback sets `isSelect` to true, appends Late to the new showing's list and sets the new input to an empty text, losing anything typed there in the meantime. Tapping queding then returns a template the user never picked in this dialog. Once the callback holds on to its own showing's objects, Late goes to the old list and the new input is left alone. If the server has stored it, the new showing's own load probably brings it in, as an ordinary entry.

The fix has two halves. `show` has to create a fresh list instead of clearing the shared one, because a captured reference to the same list would still be the list on screen. The callbacks then have to capture the list and adapter belonging to their showing. Either half alone fails: a new list with callbacks still reading the field changes nothing, and captured references to one reused list change nothing either.

I considered a counter raised by every `show`, with callbacks dropping answers whose number is out of date. It would work for the two callbacks, but needs a check in each and does nothing for the confirm handler. Cancelling the running request on dismiss would be another way, but I know of no cancel call on `Http2request` and do not want to depend on one. Capturing finals needs nothing new from other classes and fits the anonymous listeners already used here.

The confirm handler reads the `data` field as well. If `show` runs twice in quick succession and two dialogs are stacked, the lower one would hand back the upper one's selection, so it should loop over the list made in its own `show`. The same goes for the add button, which reads the name from the `editText` field at tap time. I capture the input, list, adapter and request helper when `setAddBtn` is called. Its signature stays as it is, and it still relies on `show` having set the fields first.

For callers nothing changes in an ordinary showing. Both activities that use this class create a `PartTimeWorkTimeDialog` and call `show` with a listener, so they probably seldom hit the overlap today, but the clearing at the top of `show` makes clear that reuse is intended. The loaded templates still go in front of ones created earlier in the same showing, and a created one is still appended as selected. The comments that speak of clearing the list have to follow.

A test should use a request helper whose answers can be held back. Show twice, release the first load after the second `show`, then the second load, and expect each template once. Then hold back a create, reopen, type some text, release the answer, and check that the text survives and that confirming without a selection passes an empty list. A plain add and confirm in one showing should still return the new template.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing work-time templates. It loads the template list from the server into
  * a flow-laid-out label list, lets the user create a new template by name, and on confirm hands
  * the selected templates to a WorkTimeListener. The list, adapter, request helper and input view
- * are fields shared by show, loadData and setAddBtn, so show must run first; it clears the list
- * and rebuilds the rest on each call. Both network callbacks only add to the list and then refresh
- * the adapter.
+ * are fields shared by show, loadData and setAddBtn, so show must run first; it rebuilds all of
+ * them on each call. The listeners and network callbacks hold on to the objects of the showing
+ * they were made for, so a late answer never reaches a later showing. Both network callbacks only
+ * add to that list and then refresh its adapter.
  */
 package com.teldezo.business_steering.tools.dialg;
 
@@ -36,8 +37,8 @@
 public class PartTimeWorkTimeDialog {
 
     /**
-     * Passed to the label adapter and changed by both network callbacks, each followed by
-     * notifyDataSetChanged. Each item's isSelect flag decides what confirm returns.
+     * The templates of the latest showing. Every call to show puts a new list here and passes it
+     * to the label adapter. Each item's isSelect flag decides what confirm returns.
      */
     private List<DateTemplateBean> data = new ArrayList<>();
 
@@ -49,9 +50,10 @@
 
     public void show(Context context, final WorkTimeListener listener) {
 
-        // Clearing first drops templates from an earlier showing, because the same instance keeps
-        // this list between calls.
-        data.clear();
+        // Each showing gets a list of its own. Requests of an earlier showing may still be running,
+        // and clearing a shared list would not keep their answers out of this one.
+        final List<DateTemplateBean> shownData = new ArrayList<>();
+        data = shownData;
         http2request = new Http2request(context);
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -138,9 +140,9 @@
                 // order. An empty list is passed when none is selected.
                 dialog.dismiss();
                 ArrayList<DateTemplateBean> reList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect) {
-                        reList.add(data.get(i));
+                for (int i = 0; i < shownData.size(); i++) {
+                    if (shownData.get(i).isSelect) {
+                        reList.add(shownData.get(i));
                     }
                 }
 
@@ -158,6 +160,10 @@
     private void loadData(Context context) {
 
 
+        // Taken now, because the fields may belong to a later showing when the answer arrives.
+        final List<DateTemplateBean> shownData = data;
+        final TimeLabelAdapter shownAdapter = labelAdapter;
+
         http2request.dateTemplates(new Http2Interface() {
             @Override
             public void ok(String string) {
@@ -165,9 +171,9 @@
                 HttpJsonBean<DateTemplateBean> httpJsonBean = new HttpJsonBean<>(string, DateTemplateBean.class);
                 // The response is placed ahead of any template created and selected before it
                 // arrived, so those stay in the list.
-                data.addAll(0, httpJsonBean.getBeanList());
-
-                labelAdapter.notifyDataSetChanged();
+                shownData.addAll(0, httpJsonBean.getBeanList());
+
+                shownAdapter.notifyDataSetChanged();
 
             }
         });
@@ -196,6 +202,12 @@
 
     public void setAddBtn(TextView addBtn,Context context){
 
+        // The button works on the showing it was set up for, even if show runs again later.
+        final Http2request shownRequest = http2request;
+        final List<DateTemplateBean> shownData = data;
+        final TimeLabelAdapter shownAdapter = labelAdapter;
+        final EditText shownEdit = editText;
+
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -204,8 +216,8 @@
 
                 // Each tap sends a create request with the input's current text. The new template
                 // is added only when the ok callback fires.
-                final String name = editText.getText().toString();
-                http2request.dateTemplateCreate(name,new Http2Interface(){
+                final String name = shownEdit.getText().toString();
+                shownRequest.dateTemplateCreate(name,new Http2Interface(){
 
                     @Override
                     public void ok(String string) {
@@ -219,9 +231,9 @@
                         // after an add returns it. Clearing the input then hides add_btn through
                         // the text watcher.
                         bean.isSelect = true;
-                        data.add(bean);
-                        labelAdapter.notifyDataSetChanged();
-                        editText.setText("");
+                        shownData.add(bean);
+                        shownAdapter.notifyDataSetChanged();
+                        shownEdit.setText("");
 
                     }
                 });
